An alarm clock carries a repeat rule, a kind plus its text, that editors can read but never change. Saving an editor's values leaves the rule as it was, and nothing else on the clock alters it, so a new clock always stays at "once". Let callers change the kind and its text together, and give the five kinds readable names in place of bare numbers. Refuse an unknown kind, or a custom rule with blank text, and leave the clock's rule as it was. Saved clocks must keep their meaning, and existing calls must behave as today.

The clock has two private fields for its repeat rule, repeatType and repeatText, and callers can only read them. The set method takes an editor's values in one call, but its own comment says that repeatType and repeatText are not touched there and keep their earlier values. The header adds that setEnabled is the only single-field setter. So once a clock object exists, no call on it can change how it repeats.

This matters because the rest of the program already reads the rule. AlarmClockAddFragment switches on getRepeatType and puts getRepeatText on screen, while AlarmClockAddActivity saves through set, which has no argument for either value. A clock made with the plain constructor therefore starts with repeatType 0 and a null repeatText, and is saved that way whatever the user might want. The reading half of the feature exists and the writing half does not.

The obvious alternative is to give set two more parameters. It already has ten, and the call in AlarmClockAddActivity passes exactly those ten, so a longer signature would break that caller. A second, longer version of set would leave two nearly identical methods, and the shorter one would still skip the rule. A separate setRepeat keeps the existing call intact and lets an editor without a repeat choice leave the rule alone.

I want one method for both values and not a setter for each. The kind and the text describe one rule: with kind 4, the text is what says when the clock rings. With two setters, a caller could move from custom to every day and leave the old custom text behind, or choose custom and forget the text. Taking both arguments makes every change a complete one, and the text passed always replaces the earlier text, even when it is null.

The kinds exist today only as numbers in a field comment: 0 once, 1 every day, 2 working days, 3 holidays, 4 custom. A public method that takes such a number needs names for it, or each caller will copy literals out of that comment. I add five int constants with those same values. An enum would read well, but the class javadoc says clocks are stored as Gson JSON, and changing the field's type would change how the value is written. Plain ints leave the stored value alone, and Gson skips static fields by default, so the constants do not appear in the JSON. The same goes for the Parcel: there is no new instance field, so the matching read and write order that the header insists on is not affected.

Two inputs make no sense, and I refuse both with an IllegalArgumentException. One is a kind outside 0 to 4, which no reader could interpret. The other is REPEAT_CUSTOM with a text that is null or only whitespace, because then nothing says when the clock rings. Both checks run before either field is assigned, so a refused call leaves the previous rule whole and not half replaced. For the four fixed kinds the text is only a label, so I accept anything there, including null, which a new clock already holds.

Take a new clock that should ring every day. Under the present lines an editor can call set with hour 7 and minute 30, and afterwards getRepeatType still returns 0 and getRepeatText still returns null. With the new method, a call to setRepeat(AlarmClockData.REPEAT_EVERY_DAY, "Every day") makes them return 1 and "Every day". Because set leaves the rule alone, the result is the same whether setRepeat comes before or after it.

Now take that same clock and a call to setRepeat(AlarmClockData.REPEAT_CUSTOM, "  "). The kind passes the range check, the trimmed text is empty, and the call throws; the clock still reports 1 and "Every day". A kind of 5 fails the range check and throws as well, with the number in the message. A custom text that is not blank is stored exactly as given, spaces included, since I do not know that every reader would want it trimmed.

Three comments have to follow the code. The header lists the ways to alter a clock, so it should mention setRepeat; setEnabled remains the only setter for a single field, so that remark stays true. The comment on repeatType should point at the constants and not repeat the numbers, and repeatText deserves a line on when it matters. The comment inside set should tell the reader where the rule does change. The editing screen still has to call the new method before a user sees any difference, which is work for that screen.

A test should pin the five numeric values, since saved clocks rest on them. It should check that each kind is accepted with its text, that -1, 5 and a blank custom text are refused with the earlier pair intact, and that a later set leaves the chosen rule in place.

@@ -2,7 +2,8 @@
  * Holds one alarm clock and carries it between screens as a Parcelable. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, so a new field must go in the same
  * place in both. New clocks start enabled with an empty remark. set copies an editor's values in
- * one call, and setEnabled is the only single-field setter.
+ * one call, setRepeat changes the repeat rule together with its text, and setEnabled is the only
+ * single-field setter.
  */
 package app.remind.model;
 
@@ -14,6 +15,20 @@
  * RemindStore as Gson JSON under getKey(); handed to AlarmClockAddActivity as the "BEAN" extra.
  */
 public class AlarmClockData implements Parcelable {
+
+    // The kinds of repeat rule. Saved clocks hold these numbers, so a value must never be changed
+    // or used again for another kind.
+
+    /** Rings once; the kind a new clock starts with. */
+    public static final int REPEAT_ONCE = 0;
+    /** Rings every day. */
+    public static final int REPEAT_EVERY_DAY = 1;
+    /** Rings on working days. */
+    public static final int REPEAT_WORKING_DAYS = 2;
+    /** Rings on holidays. */
+    public static final int REPEAT_HOLIDAYS = 3;
+    /** Rings as the repeat text says. */
+    public static final int REPEAT_CUSTOM = 4;
 
     /** Set once saved; null for a new clock. */
     private String id;
@@ -21,8 +36,12 @@
     private int type;
     private int hour;
     private int minute;
-    /** 0 once, 1 every day, 2 working days, 3 holidays, 4 custom (repeatText). */
+    /** One of the REPEAT_ constants. */
     private int repeatType;
+    /**
+     * Text of the repeat rule. It defines the rule for REPEAT_CUSTOM and is only a label for the
+     * other kinds; null until a rule is set.
+     */
     private String repeatText;
     private boolean enabled = true;
     /** Label text. */
@@ -133,6 +152,29 @@
         return repeatText;
     }
 
+    /**
+     * Changes how the clock repeats. The kind and its text are replaced together, so a text never
+     * outlives the rule it was written for.
+     *
+     * @param repeatType one of the REPEAT_ constants
+     * @param repeatText the rule itself for REPEAT_CUSTOM, where it must not be blank; a label for
+     *                   the other kinds, where it may be null
+     * @throws IllegalArgumentException if the kind is unknown or a custom rule has no text; the
+     *                                  clock then keeps its earlier rule
+     */
+    public void setRepeat(int repeatType, String repeatText) {
+        // Check everything before assigning, so a refused call cannot leave half a rule behind.
+        if (repeatType < REPEAT_ONCE || repeatType > REPEAT_CUSTOM) {
+            throw new IllegalArgumentException("Unknown repeat type: " + repeatType);
+        }
+        if (repeatType == REPEAT_CUSTOM
+                && (repeatText == null || repeatText.trim().isEmpty())) {
+            throw new IllegalArgumentException("A custom repeat needs a text");
+        }
+        this.repeatType = repeatType;
+        this.repeatText = repeatText;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -166,7 +208,7 @@
                     int ringtoneIndex, String ringtone, String alarmTimes, boolean bellOn) {
         // Editors test getId for null to tell an existing clock from a new one, so this call is
         // what makes a clock open in edit mode. repeatType and repeatText are not touched here and
-        // keep their earlier values.
+        // keep their earlier values; setRepeat changes them and may be called before or after.
         this.id = key;
         this.key = key;
         this.type = type;
